The exit and float-view tests leave two gaps. Exit is reached two ways, by Back and by the exitSDK action, but each button is checked on only one of them: Cancel only after Back, OK only after exitSDK. A regression in the other pairing would go unnoticed. The float-view check only asks whether some tagged view exists, so a resume that stacked a second copy on top of the first would still pass. Extend the tests so that both buttons are covered from both entry points. After login there must be exactly one float view, even after repeated resume cycles, and none after destroy.

Today `exitDialogCancelDismissesAndOkEndsGame` opens the exit dialog with `onKeyDown(KEYCODE_BACK, ...)` and presses its negative button. It then opens the dialog again with `doActionFromGame("exitSDK", "")` and presses the positive button. Each entry point therefore has only one of its two buttons checked. If the exitSDK path wired its negative button to the finishing listener, or Back's positive button did nothing, this test would stay green. The two paths may share one dialog builder in `ZTActivity`, but the test should not depend on that being so.

The float-view test relies on the `floatView` helper, which calls `findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG)` on the decor view. That returns the first match or null. `assertNotNull` after resume cannot tell one attached view from two. A float view that is added again on every `onResume` without being removed on stop is a plausible leak in this kind of lifecycle code. The null checks after `stop()` and `destroy()` are different: `findViewWithTag` returns null only when no match exists, so they would fail if a second copy remained elsewhere in the tree.

For the exit gap I plan a second test with the two pairings swapped. exitSDK followed by the negative button must leave the dialog dismissed, the activity not finishing, and the process not killed. Back followed by the positive button must then finish the activity and kill the process. I also assert that the second dialog is showing before clicking, so the test proves Back still opens a fresh dialog after the first one was cancelled. I could fold all four combinations into the existing test instead, but after a positive click the activity is finishing and the process is marked killed. Any later step in the same test would then run on a dead game, so a separate test with a fresh `Game.start()` is cleaner. Robolectric resets shadow state between tests, so the killed-process flag from the first test does not leak into this one.

For the count I add a small recursive helper that walks the decor view. A view counts if its tag equals `FLOAT_VIEW_TAG`, and every child of a `ViewGroup` is visited. I compare with `Objects.equals(FLOAT_VIEW_TAG, view.getTag())` instead of calling `equals` on the constant. That compiles whatever the constant's declared type is, since a primitive would autobox. It also mirrors the tag-equality comparison that `findViewWithTag` itself uses. This needs imports for `android.view.ViewGroup` and `java.util.Objects`. A thin `floatViewCount(ZTActivity)` wrapper keeps the call sites as short as the existing `floatView` helper.

In the lifecycle test, the first resume after login now asserts a count of exactly 1. A further full `pause().stop().restart().start().resume()` cycle follows, and the count must still be 1. After `destroy()` the existing `assertNull` stays and a count of 0 is added, so destroy cannot leave a second copy behind. The comment above that block describes the sequence, so it has to mention the single-view requirement and the second cycle.

Take a game that adds the view on each resume and removes only the first tagged view it finds on stop. Under the present lines, the one resume after login passes `assertNotNull`. Under the new lines the count after the second cycle is checked as well. If each stop cleanly removes one copy, the count is 1 and the test passes. If stop removes nothing, the second resume leaves 2 and the new assertion fails where the old one passed. In a correct game the counts read 1, 1 and then 0 after destroy.

No existing check is dropped or loosened. The first exit test, the pre-login cycle assertion and the initSDK/gotoHome log test stay as they are. The pre-login cycle already asserts null, which is already exact, so it needs no count. Everything added uses what the file already relies on: `Game.start`, `Game.idle`, `ShadowAlertDialog`, `ShadowProcess` and the activity controller, plus two standard imports.

What these tests pin down is the contract: both dialog buttons behave the same from both entry points, and the float view is a single instance that exists only while the logged-in game is resumed. One point still to check is that `getLatestAlertDialog` returns the newly built dialog on the second open and not the cancelled one. The `isShowing` assertion before the positive click guards exactly that.

@@ -16,10 +16,13 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wancms.sdk.WancmsSDKManager;
 
 import f.x.AppManager;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,22 @@
 	private static View floatView(ZTActivity game) {
 		// Null when no view under the window's decor view carries the float-view tag.
 		return game.getWindow().getDecorView().findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG);
+	}
+
+	private static int floatViewCount(ZTActivity game) {
+		// How many views under the decor view carry the float-view tag; catches stacked copies.
+		return countTagged(game.getWindow().getDecorView());
+	}
+
+	private static int countTagged(View view) {
+		int count = Objects.equals(WancmsSDKManager.FLOAT_VIEW_TAG, view.getTag()) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countTagged(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -62,6 +81,30 @@
 	}
 
 	@Test
+	public void exitSdkCancelKeepsGameAndBackOkEndsGame() throws Exception {
+		ZTActivity game = Game.start().get();
+
+		// The entry points swapped: exitSDK's dialog must also close on its negative button
+		// without finishing the activity or killing the process.
+		game.doActionFromGame("exitSDK", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Back must still open a fresh dialog, and its positive button must end the game.
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void floatViewFollowsLifecycleOnlyAfterLogin() throws Exception {
 		ActivityController<ZTActivity> controller = Game.start();
 		ZTActivity game = controller.get();
@@ -70,14 +113,18 @@
 		assertNull(floatView(game));
 
 		Game.login(game, "alice");
-		// After login, the view is absent while stopped, present after resume, and removed by
-		// destroy.
+		// After login, the view is absent while stopped, present exactly once after each resume
+		// (a second cycle must not stack another copy), and removed by destroy.
 		controller.pause().stop();
 		assertNull(floatView(game));
 		controller.restart().start().resume();
 		assertNotNull(floatView(game));
+		assertEquals(1, floatViewCount(game));
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, floatViewCount(game));
 		controller.destroy();
 		assertNull(floatView(game));
+		assertEquals(0, floatViewCount(game));
 	}
 
 	@Test
